The conversions of configuration values to Float and Long are more roundabout than they need to be. The Float one spells out the same numeric narrowing twice, and the Long one takes an Integer through an extra null check and nests its remaining cases. Make both read as a flat list of accepted types, so the accepted types are easy to check. Every input must keep its present result.

The conversion to Float has two neighbouring branches, one for Double and one for Integer, and both do the same thing: view the object as a Number, take a primitive out of it and box the result as a Float. They differ only in the accessor, doubleValue with an explicit cast or intValue with an implicit widening. The conversion to Long is awkward in another way. For an Integer it calls lenientInt on a value already known to be an Integer, tests the result for null and has a return null for a case that should never arise, since lenientInt probably hands an Integer straight back. After that it moves into an else if and then a nested if, so the String case sits one level deeper than the others.

Number already offers what both need. Double.floatValue is the same narrowing cast as the one written out today, and Integer.floatValue is the same int to float conversion that happens implicitly when intValue is passed to Float.valueOf. One branch accepting Double or Integer and calling floatValue therefore covers both. For Long, longValue on the Integer gives the sign-preserving widening directly, with no helper call and no null check, and the remaining types can follow as plain ifs with a single return null at the end.

I considered testing for Number in general, which would be shorter still. That would change results: a Long given to the Float conversion yields null today, as the comment there says, and would start producing a number. The explicit type tests have to stay. I also leave the branches that return an existing Float or Long as they are, because folding them into the numeric branch would rebox a value that is already the right type for no gain.

The edge cases are the lossy ones. The Integer 16777217 becomes 16777216.0 through intValue today and becomes 16777216.0 through floatValue as well. The Double 1e300 is beyond float range and gives infinity either way. On the Long side, the Integer 42 goes through lenientInt today and comes out as 42L, and longValue gives 42L directly; -1 stays -1L. The two comments about precision belong together once the branches merge, so I combine them and keep the warning that Long values are not matched.

A test should pin down those values, plus a Long passed to the Float conversion giving null, a Double passed to the Long conversion giving null, and an unparsable string giving null in both. The callers I know of read flags such as fgs.alwaysForeground through lenientBoolean, which this work does not involve. Signatures do not change, so callers of the numeric conversions need no adjustment.

@@ -35,15 +35,11 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Double) {
-            // Narrowing to float can lose precision, and a double beyond float range becomes
-            // infinity.
-            return Float.valueOf((float) ((Number) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            // Ints above 2^24 lose precision, for example 16777217 becomes 16777216.0; Long values
-            // are not matched here and end up as null.
-            return Float.valueOf(((Number) obj).intValue());
+        if (obj instanceof Double || obj instanceof Integer) {
+            // Converting to float can lose precision: a double beyond float range becomes infinity,
+            // and ints above 2^24 may be rounded, for example 16777217 becomes 16777216.0. Long
+            // values are not matched here and end up as null.
+            return Float.valueOf(((Number) obj).floatValue());
         }
         if (obj instanceof Float) {
             return (Float) obj;
@@ -73,18 +69,14 @@
             return null;
         }
         if (obj instanceof Integer) {
-            Integer lenientInt = lenientInt(obj);
-            if (lenientInt != null) {
-                return Long.valueOf(lenientInt.intValue());
-            }
-            return null;
-        } else if (obj instanceof Long) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Long) {
             return (Long) obj;
-        } else {
-            if (obj instanceof String) {
-                return StringsKt.toLongOrNull((String) obj);
-            }
-            return null;
         }
+        if (obj instanceof String) {
+            return StringsKt.toLongOrNull((String) obj);
+        }
+        return null;
     }
 }
